The class builds a wrapper for every standard accessibility action when it loads, but only eight of them end up in a field. The rest are thrown away at once, including every one that carries an associated class, so code that receives a numeric action id has no way back to the matching standard action or its class. Callers should be able to ask for the standard action belonging to an id and get the shared instance, or null when the id is not a standard one. Existing constants and constructors must keep working as they do today.

The static initializer creates a long series of wrappers, and most of those statements are bare constructor calls whose result goes nowhere. Only the click action, the forward, backward, up and down scroll actions, and EXPAND, COLLAPSE and DISMISS are assigned to fields. The comment at the top of the block says as much: every standard action is created, only some are kept. For the others the class does the work of building an object and then makes it unreachable in the same statement.

What hurts most is which ones are lost. The entries for 256 and 512 are built with n_2.class, those for 1024 and 2048 with o_2.class, 131072 with s_2.class and 2097152 with t_2.class. Further down, the scroll-to-position, set-progress and move-window entries pass q_2.class, r_2.class and p_2.class. None of these nine is assigned to a field. So the pairing of an action with its class is written down here and nowhere usable, because no caller can reach an object that holds it.

Accessibility code typically starts from an integer: a service asks a view to perform an action and passes its id. Today a caller holding such an id can only build a new wrapper. With 131072, new AccessibilityActionCompat(131072) runs the id-only constructor, which hands null on for the object, the label, the command and the class. The caller gets a wrapper without s_2.class, although the initializer has already made one with it.

The need is therefore a way from an id to the standard wrapper. I keep every prebuilt wrapper in a private table keyed by its actionId and offer one public static method, findStandardAction, that reads it. For 131072 the method returns the wrapper the initializer built with s_2.class. For 16 it returns the very object held in ACTION_CLICK, since the same instance goes into the table and into the field.

The code itself suggests another route, which is to give each discarded entry its own constant like the eight that exist. That would make them reachable by name, but it does not answer the question a caller with an integer has. Such a caller would still need a long switch from id to constant, repeated wherever it is wanted and easy to leave behind when an entry is added. A lookup covers the whole set with one new public name, and named constants can still be introduced later if someone wants them.

I also consider filling the table from inside a constructor, which would leave the initializer's statements alone. That is wrong for this class, because the constructors are public and callers can use them for their own actions. A custom action that happens to reuse a standard id would then replace the shared entry. Registration has to be an explicit step taken only by the initializer, so it sits in a small private method that each entry passes through.

That method, register, stores the wrapper under action.actionId and returns it. Returning it is what lets the eight field assignments keep their shape: ACTION_CLICK is assigned from register(new AccessibilityActionCompat(16)), and the object it receives is the one just constructed. Each constructor call keeps its arguments, so the ids, the classes and the version checks on sdkInt are the same as before.

Initialization order needs care. Static initializers run in textual order, so the table has to be declared with its own initializer above the static block, otherwise the first register call would hit a null reference. Placing it right after the last of the public constants satisfies that. The block itself remains the only writer.

For the table I take SparseArray from android.util. The keys are plain ints, so it avoids boxing, and the file already depends on the Android platform, so it costs one import and no new dependency. Its get method returns null for a missing key, which is exactly the answer I want for an unknown id. After class initialization nothing writes to the table, and the class-loading guarantees publish its contents safely to every thread, so reads need no lock.

Key collisions are the next thing I check. The first group runs through single-bit values from 1 to 2097152, one per action, and the second group uses separate android.R.id values, each appearing once. No entry can overwrite another, so 43 registrations give 43 lookups. Should someone later add an entry with a repeated id, the later one would win quietly, which is a reason for a test to look at individual ids and not only at whether something comes back.

The version checks deserve a thought as well. On SDK 22 the show-on-screen entry passes null in place of the platform constant, and the neighbouring comments explain that the constructor then builds a fresh action from the id. The wrapper exists either way, so the lookup finds it on older devices too. A non-null result therefore means that the id is a known standard action, not that the running platform supports it natively. I state this in the method's comment so that nobody uses it as a feature check.

An id that matches no entry, such as 3, gives null. So does 0. I do not treat 3 as a combination of 1 and 2, because the table answers for one action at a time and guessing at a mask would return something the caller did not ask for. Null also lets a caller tell a custom action from a standard one, where building a wrapper on the fly would blur the two.

The visible cost is that all the wrappers now live as long as the class, where previously most could be collected right after loading. They are a few dozen small objects that are constructed anyway, so I accept that. Callers share the returned instance, just as they share the constants now. Some comments have to follow: the file header and the description of the constants should mention the lookup, and the line opening the static block must stop saying that only some entries are kept.

A test should pin identity first: looking up 16 must return the same reference as ACTION_CLICK, and looking up android.R.id.accessibilityActionScrollUp the same reference as ACTION_SCROLL_UP. Next come the classes, with 256 and 512 both leading to n_2.class and accessibilityActionSetProgress to r_2.class. Then 3 must yield null, and must still do so after someone constructs new AccessibilityActionCompat(3), which proves that public construction does not leak into the table. Running the show-on-screen lookup on levels below and above 23 would cover both branches of the version check.

@@ -1,19 +1,22 @@
 /*
  * Wraps an Android AccessibilityNodeInfo.AccessibilityAction together with a numeric id, an
  * optional u_2 command and an optional Class, and builds one wrapper per standard platform action
- * when the class loads. Every constructor ends in the five-argument one, which either keeps a
- * supplied platform action or builds a new one from the id and label. Equality and hashing depend
+ * when the class loads, all of which can be looked up by id afterwards. Every constructor ends in
+ * the five-argument one, which either keeps a supplied platform action or builds a new one from
+ * the id and label. Equality and hashing depend
  * only on the wrapped platform action, so actionId, command and viewClass play no part in them.
  */
 package R;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
     /**
      * Set once in the static initializer and shared by every caller; each name follows the
-     * platform action it wraps.
+     * platform action it wraps. Standard actions without a field here are reached by id through
+     * findStandardAction.
      */
     public static final AccessibilityActionCompat ACTION_CLICK;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
@@ -24,6 +27,11 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     /**
+     * Every standard action keyed by its actionId. Declared above the static initializer, which
+     * fills it and is its only writer.
+     */
+    private static final SparseArray<AccessibilityActionCompat> STANDARD_ACTIONS = new SparseArray<>();
+    /**
      * Stored as passed in; when a platform action is also supplied it is not read back from that
      * action, so it can differ from getPlatformActionId().
      */
@@ -44,33 +52,33 @@
     public final Class viewClass;
 
     static {
-        // Every standard action is created; only some are kept in fields
-        new AccessibilityActionCompat(1);
-        new AccessibilityActionCompat(2);
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
+        // Every standard action is registered under its id; only some also have a field
+        register(new AccessibilityActionCompat(1));
+        register(new AccessibilityActionCompat(2));
+        register(new AccessibilityActionCompat(4));
+        register(new AccessibilityActionCompat(8));
         // Ids double from 1 up to 2097152 (1 << 21), one bit per action; 16 is the platform's
         // AccessibilityNodeInfo.ACTION_CLICK.
-        ACTION_CLICK = new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
+        ACTION_CLICK = register(new AccessibilityActionCompat(16));
+        register(new AccessibilityActionCompat(32));
+        register(new AccessibilityActionCompat(64));
+        register(new AccessibilityActionCompat(128));
         // Entries built with a class record it as viewClass; the pairs 256/512 and 1024/2048 each
         // share one class.
-        new AccessibilityActionCompat(256, n_2.class);
-        new AccessibilityActionCompat(512, n_2.class);
-        new AccessibilityActionCompat(1024, o_2.class);
-        new AccessibilityActionCompat(2048, o_2.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(131072, s_2.class);
-        EXPAND = new AccessibilityActionCompat(262144);
-        COLLAPSE = new AccessibilityActionCompat(524288);
-        DISMISS = new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(2097152, t_2.class);
+        register(new AccessibilityActionCompat(256, n_2.class));
+        register(new AccessibilityActionCompat(512, n_2.class));
+        register(new AccessibilityActionCompat(1024, o_2.class));
+        register(new AccessibilityActionCompat(2048, o_2.class));
+        ACTION_SCROLL_FORWARD = register(new AccessibilityActionCompat(4096));
+        ACTION_SCROLL_BACKWARD = register(new AccessibilityActionCompat(8192));
+        register(new AccessibilityActionCompat(16384));
+        register(new AccessibilityActionCompat(32768));
+        register(new AccessibilityActionCompat(65536));
+        register(new AccessibilityActionCompat(131072, s_2.class));
+        EXPAND = register(new AccessibilityActionCompat(262144));
+        COLLAPSE = register(new AccessibilityActionCompat(524288));
+        DISMISS = register(new AccessibilityActionCompat(1048576));
+        register(new AccessibilityActionCompat(2097152, t_2.class));
         // Read once so every entry below tests the same value; below an entry's threshold the
         // platform constant is not touched and null is passed in its place.
         int sdkInt = Build.VERSION.SDK_INT;
@@ -78,29 +86,29 @@
         // on SDK 22 this entry wraps a fresh action with id accessibilityActionShowOnScreen and no
         // label, while on SDK 23 and later it wraps the platform's own ACTION_SHOW_ON_SCREEN
         // object.
-        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, null, q_2.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null, null);
+        register(new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, null, q_2.class));
+        ACTION_SCROLL_UP = register(new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null, null));
+        ACTION_SCROLL_DOWN = register(new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null, null));
         // Page actions need SDK 29, and the later entries need 24, 26, 28, 30, 32 or 33; below
         // those levels they fall back the same way as the SDK 23 entries.
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, r_2.class);
-        new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, p_2.class);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        register(new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, r_2.class));
+        register(new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, p_2.class));
+        register(new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null));
     }
 
     /**
@@ -108,6 +116,24 @@
      */
     public AccessibilityActionCompat(int i10) {
         this(null, i10, null, null, null);
+    }
+
+    /**
+     * Stores a standard action under its id and hands it back, so that a field can be set in the
+     * same statement. Only the static initializer calls this.
+     */
+    private static AccessibilityActionCompat register(AccessibilityActionCompat action) {
+        STANDARD_ACTIONS.put(action.actionId, action);
+        return action;
+    }
+
+    /**
+     * Returns the shared wrapper of the standard action with this id, including its viewClass, or
+     * null if the id is not a standard one. A result does not mean that the running SDK supports
+     * the action: entries newer than the device are found as well.
+     */
+    public static AccessibilityActionCompat findStandardAction(int id) {
+        return STANDARD_ACTIONS.get(id);
     }
 
     /**
